The company account screen is only ever checked for a company that has no membership. There we see "未开通会员" and the "开通" button. The member case never appears on that screen from the start. A company whose membership runs for a few more days should show its term as "会员期限 … 到期" and offer "续费". Pressing "续费" should lead to the renewal screen with the same end date. The non-member case should also prove that it offers no "续费". Otherwise a screen that shows the wrong state for either kind of company passes unnoticed.

companyAccount seeds one company with no vipExpire and twelve usage entries. It opens the account screen from the user centre and asserts "未开通会员". Then it pages the list and follows "开通" to UpdateVipActivity, which reads "当前状态: 未开通". The member form of the account screen turns up only at the end of payOrderStaysUnpaid. There, after markOrderPaid and a PAY_SUCCESS post, the already open screen is expected to show "会员期限 " + until + " 到期" and "续费". That checks a screen refreshing itself after a payment. It does not check a screen that opens for a company which is already a member. That first load is the ordinary path for every paying customer, and nothing covers it today.

The non-member test also only looks for what should be there. If the screen showed both "开通" and "续费", or left the renewal button visible, companyAccount would still pass. The file already has a strict whole-value matcher. shows() looks for ": text\n" in AppRun.describe, so I can assert that "续费" is absent without matching longer texts by accident. I add one assertFalse(shows(account, "续费")) right after the "未开通会员" check. At that point the screen has loaded the company, so a false result is meaningful and not just early.

For the member case I write a new test rather than stretch companyAccount. Mixing both states in one test would need a reload between them, and the file keeps one scenario per test. The new test seeds the company, sets its expiry five days ahead and goes through userCentre. It clicks "企业账户", checks the term text and "续费", and checks that "未开通会员" is not shown. Then it clicks "续费" and expects UpdateVipActivity with "当前状态: " + until + "到期", the format renewVip already asserts. I also wait for the three package rows, as renewVip does, so the renewal screen is known to be fully loaded. The date string comes from the file's own day() helper, read inside synchronized (store) because the server shares the company object.

Setting an expiry is now needed in two places. renewVip does it inline, with a comment explaining the 5 * 24 * 3600 * 1000L arithmetic. I move that into a small helper, member(c, days), next to company() and paidOrder(), and keep the comment about computing the milliseconds as a long. renewVip then calls member(c, 5). Its behaviour does not change: the same expression runs under the same monitor, and the renewal screen still shows the same date. I prefer this to copying the expression into the new test. A second copy would invite one of the two to drift, for example by dropping the L and overflowing int.

With the helper, renewVip computes now + 432,000,000 ms, exactly as before. Suppose a test runs on 2024-03-10 in the default zone. member(c, 5) gives an expiry on 2024-03-15. The account screen should then read "会员期限 2024-03-15 到期", and the renewal screen "当前状态: 2024-03-15到期". For the non-member, vipExpire stays 0, the screen reads "未开通会员", and shows(account, "续费") must now be false where before it was never asked.

One edge case is a run close to midnight. day() formats in the JVM default zone, and so, probably, does the app. Both the helper and the assertion read the same vipExpire value, so they agree whatever the hour. Five days is far enough from now that "about to expire" styling, if there is any, should not affect the text.

I assume that "续费" on the account screen leads to UpdateVipActivity, as "开通" does. The renewal screen in payOrderStaysUnpaid is reached from "开通" and later shows the member status, which suggests the two share a target. That still has to hold in the app, and the test is meant to pin it down. No imports change: CompanyAccountActivity, UpdateVipActivity, assertFalse and the AppRun calls are all already in use here.

@@ -207,6 +207,8 @@
         AppRun.view(account, "星河贸易有限公司");
         // No vipExpire is set on this company, so the account shows no membership.
         AppRun.view(account, "未开通会员");
+        // A company without membership is offered "开通" only, never "续费".
+        assertFalse(shows(account, "续费"));
         AppRun.waitFor(() -> rows(account) == 10);
         AppRun.view(account, "账单 12");
         loadMore(account);
@@ -218,13 +220,33 @@
     }
 
     @Test
+    public void companyAccountOfMember() {
+        Store.Company c = company("星河贸易有限公司");
+        member(c, 5);
+        Activity main = userCentre();
+        AppRun.click(main, "企业账户");
+        Activity account = run.next();
+        assertTrue(account instanceof CompanyAccountActivity);
+        String until;
+        synchronized (store) {
+            until = day(c.vipExpire);
+        }
+        // A member opens on its term and the renewal button, without the non-member text.
+        AppRun.view(account, "会员期限 " + until + " 到期");
+        AppRun.view(account, "续费");
+        assertFalse(shows(account, "未开通会员"));
+        AppRun.click(account, "续费");
+        Activity vip = run.next();
+        assertTrue(vip instanceof UpdateVipActivity);
+        AppRun.view(vip, "当前状态: " + until + "到期");
+        AppRun.waitFor(() -> rows(vip) == 3);
+    }
+
+    @Test
     public void renewVip() {
         Store.Company c = company("星河贸易有限公司");
-        synchronized (store) {
-            // The expiry is five days ahead: 5*24*3600 = 432000, and multiplying by 1000L gives
-            // 432,000,000 ms as a long.
-            c.vipExpire = System.currentTimeMillis() + 5 * 24 * 3600 * 1000L;
-        }
+        // The expiry is five days ahead.
+        member(c, 5);
         Activity main = userCentre();
         AppRun.click(main, "升级会员");
         Activity vip = run.next();
@@ -469,6 +491,15 @@
         }
     }
 
+    /** Makes the company a member whose membership ends the given number of days from now. */
+    private void member(Store.Company c, int days) {
+        synchronized (store) {
+            // days*24*3600 seconds, multiplied by 1000L so the milliseconds are computed as a
+            // long; five days give 432,000,000 ms.
+            c.vipExpire = System.currentTimeMillis() + days * 24 * 3600 * 1000L;
+        }
+    }
+
     /** A year's package bought for the company, marked paid by the test's own call. */
     private void paidOrder(Store.Company c) {
         Store.Order o = new Store.Order();
